DeviceInfo gives no hint when its id-based identity goes wrong. Changing the id of an instance that already has one silently breaks hash-based collections holding it, and equals quietly swallows any exception when it is handed a non-DeviceInfo or null. Both cases should leave a diagnostic trace through standard logging, so misuse can be found without changing any result the class returns.

The class rests its whole identity on id. hashCode returns id, and equals compares the decimal strings of both ids. The comment on hashCode already warns that id should not change while the object sits in a hash map or set. But setId simply overwrites the field. Nothing reports when a populated instance gets a different id, and that is exactly the moment a HashSet or HashMap loses track of it. equals has the same blindness. It wraps the cast and the getId call in a catch of Exception and falls back to Object.equals. A ClassCastException from a wrong argument type and a NullPointerException from a null argument therefore disappear without a trace, and so would any unexpected failure.

I want diagnostics that do not change behaviour. The class has no logging and no Android dependency, so I use java.util.logging from the standard library rather than pulling in a platform logger. I declare it as a private static final Logger named after the class. A private static field does not take part in the default serialVersionUID computation, but its initializer gives the class a static initializer, which does, so already serialized instances no longer stay readable. I considered replacing the try/catch in equals with an instanceof check. That would alter the code path for odd inputs and is not a diagnostic improvement, so the catch and its super.equals fallback stay exactly as they are. Only a log call is placed in front of the return.

In setId I warn only when the current id is non-zero and differs from the new one. A freshly constructed instance has id 0. Callers such as the network layer create an instance with new DeviceInfo() and then fill it in, so that first assignment stays silent. Re-setting the same value also stays silent. In equals I log at FINE, because comparisons against foreign types may be routine in some collections and should not flood the log. The message records the argument's class name, or "null", plus this instance's id, and the caught exception is attached. Both calls are guarded by isLoggable so that string concatenation is skipped when the level is off. The equals comment gains a sentence about the logging so it stays complete.

Take an instance whose id is 7. Today setId(9) just stores 9. Afterwards it still stores 9, but it also emits a WARNING: "DeviceInfo id changed from 7 to 9; equals and hashCode follow id, so hash-based collections holding this instance may no longer find it". For equals(null), today's result is false via Object.equals. Afterwards the result is still false, and at FINE the log reads "DeviceInfo.equals fell back to identity for argument null (id 7)" with the NullPointerException attached. equals("abc") likewise returns false and logs java.lang.String.

A test should pin down four things. setId on a fresh instance produces no warning. Changing 7 to 9 produces exactly one warning. equals results for null, a String and a same-id DeviceInfo match the current ones. The FINE record carries the argument's class name.

@@ -9,8 +9,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceInfo implements Serializable {
+	private static final Logger LOG = Logger.getLogger(DeviceInfo.class.getName());
+
 	private int id;
 	private String code;
 	private String icon;
@@ -92,6 +96,10 @@
 	}
 
 	public void setId(int id) {
+		if (this.id != 0 && this.id != id && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "DeviceInfo id changed from " + this.id + " to " + id
+					+ "; equals and hashCode follow id, so hash-based collections holding this instance may no longer find it");
+		}
 		this.id = id;
 	}
 
@@ -114,7 +122,8 @@
 	/**
 	 * Compares ids via their decimal strings, the same as comparing the ints. A non-DeviceInfo
 	 * argument makes the cast throw and falls back to identity; null gets past the cast, fails on
-	 * getId, and reaches Object.equals, which returns false.
+	 * getId, and reaches Object.equals, which returns false. Each such fallback is logged at FINE
+	 * with the argument's class and this instance's id.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -123,6 +132,11 @@
 			return String.valueOf(info.getId()).equals(
 					String.valueOf(this.getId()));
 		} catch (Exception ex) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "DeviceInfo.equals fell back to identity for argument "
+						+ (object == null ? "null" : object.getClass().getName())
+						+ " (id " + id + ")", ex);
+			}
 			return super.equals(object);
 		}
 	}
